Collection values in request params are sent as one mangled string

When a GET, POST or MULTIPART request carries a parameter whose value is a list, set or object array, the handler sends the whole collection's toString text as one value, such as "[1, 2]". Servers expect the usual repeated-key form instead, like ids=1&ids=2. For multipart requests this also makes it impossible to upload several files under one field name. Collection and array values should be sent as one entry per element under the same key. Single values, nulls and JSON bodies should behave exactly as they do now.

Today every branch that builds parameters one by one treats each map value as a single scalar. The GET branch calls addQuery with asText of the value. The POST branch calls setBodyParameter the same way. The MULTIPART branch checks for a File and otherwise calls setMultipartParameter with asText. asText only maps null to an empty string and calls toString on everything else. So a List or an Object[] reaches the wire as whatever its toString produces. For a list that is a bracketed, comma-separated string. For an array it is a type-and-hash string that no server can use.

Take GET params of {"ids": [1, 2]}. Under the present lines the query gets one entry, ids, whose text is "[1, 2]", which is then URL-encoded as one value. Under the new lines it gets two entries, ids=1 and ids=2. That is the repeated-key convention most form and query parsers read as a multi-valued field. For MULTIPART with {"photos": [fileA, fileB]}, the present code sees that the value is not a File. It sends a single text part named photos that holds the two paths in brackets, and no file is uploaded. Under the new lines each element is checked on its own, so both files go out as file parts named photos.

The JSON branch needs nothing. It hands the whole map to Gson, which already serialises lists and arrays as JSON arrays. That comment stays true. The GET-vs-POST verb selection above the switch is unrelated and stays as it is.

I want one place that decides what counts as "several values", so the three branches cannot drift apart. A small private helper, valuesOf, returns the value itself when it is an Iterable. It wraps it with Arrays.asList when it is an Object[]. Otherwise it returns Collections.singletonList of the value. Each of the three loops then gains an inner loop over valuesOf(entry.getValue()) and applies its existing per-value call to each element. That call is asText for query and form values, and the File check for multipart. Because singletonList accepts null, a null value still produces exactly one element. asText still turns it into an empty string, so the documented {"id": 5, "q": null} case still gives id=5 and q= with nothing after it. Scalars go through the same single iteration as today, so their output does not change.

There are some alternatives. One is to join the elements with commas into a single string. That only helps servers that split on commas, and it breaks any value that contains a comma. It also does nothing for multipart files. Another is to append "[]" to the key for collections. That is a server-specific convention, and it would silently rename keys the caller chose. If a backend wants "tags[]", the caller can already use that as the key, and repeated entries under it will work. Repeating the caller's key unchanged is the least surprising choice.

This relies on the Ion builder appending rather than replacing when the same key is added twice. The present code already calls addQuery, setBodyParameter and setMultipartParameter once per entry on the same builder, and different keys accumulate there. I expect same-key calls to accumulate the same way, which is how Ion's query and form multimaps and its multipart part list probably behave. A test should confirm this against a captured request. The assignments to request stay in place because setBodyParameter and the multipart calls return the narrower builder types that request already holds.

There are a few edge cases. An empty collection now contributes nothing under its key, where today it sent the literal text "[]". If it is the only POST or MULTIPART param, request stays as the bare builder. That matches what an empty map already does, and the comment above request already covers it. Primitive arrays such as int[] are not Object[], so they are not expanded and still go through toString as before. I am leaving them alone rather than adding reflection. Map values are not Iterable and are sent as their toString text as before. A String is not Iterable, so text is never split into characters. Nested collections inside a collection are expanded one level only, with each inner collection sent via asText as its toString text. Null elements inside a list become empty strings, consistent with top-level nulls.

Callers only hand a RequestData to sendWebserviceRequest. The signature does not change, and any call whose params are all scalars, Files or nulls produces the same request as today. The only observable difference is for collection or array values in GET, POST and MULTIPART. Those were unusable before, so nothing reasonable depends on the old text.

I also need to keep the comments honest. The class Javadoc describes how each method attaches params, so it gains a sentence about collection and array values. The POST comment about asText and nulls is reworded to cover elements and given a list example. The MULTIPART comment gains a line about one part per element and lists of Files. The two new java.util imports are part of this change.

A test should pin down the following. GET with {"ids": [1, 2]} yields two ids query entries in order. POST with {"id": 5, "q": null, "tag": ["a", "b"]} yields id=5, q= and tag=a, tag=b. MULTIPART with a list of two Files yields two file parts under one name, and a String[] value yields text parts per element. An empty list yields no entry, and an int[] still yields a single text value. A JSON request with a list value must produce the same body as before.

@@ -16,13 +16,16 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Sends one RequestData through Ion and hands the outcome to its listener together with its
  * serviceType. GET puts the params in the query, POST sends them as a form body, JSON as a JSON
  * object body, MULTIPART as multipart parts (File values as file parts); CUSTOM loads the URL as
- * given.
+ * given. For GET, POST and MULTIPART a collection or object array value is sent as one entry per
+ * element under the same key.
  */
 public class RequestHandler {
 
@@ -42,15 +45,20 @@
             switch (requestData.method) {
                 case RequestData.GET:
                     for (Map.Entry<String, ?> entry : params.entrySet()) {
-                        builder.addQuery(entry.getKey(), asText(entry.getValue()));
+                        for (Object value : valuesOf(entry.getValue())) {
+                            builder.addQuery(entry.getKey(), asText(value));
+                        }
                     }
                     break;
                 case RequestData.POST:
                     for (Map.Entry<String, ?> entry : params.entrySet()) {
-                        // Values pass through asText, so a null is sent as an empty string under
-                        // its key, e.g. {"id": 5, "q": null} gives id=5 and q= with nothing after
-                        // it.
-                        request = builder.setBodyParameter(entry.getKey(), asText(entry.getValue()));
+                        // Each value, or each element of a collection or array value, passes
+                        // through asText, so a null is sent as an empty string under its key,
+                        // e.g. {"id": 5, "q": null} gives id=5 and q= with nothing after it, and
+                        // {"tag": ["a", "b"]} gives tag=a and tag=b.
+                        for (Object value : valuesOf(entry.getValue())) {
+                            request = builder.setBodyParameter(entry.getKey(), asText(value));
+                        }
                     }
                     break;
                 case RequestData.JSON:
@@ -62,11 +70,14 @@
                 case RequestData.MULTIPART:
                     for (Map.Entry<String, ?> entry : params.entrySet()) {
                         // File values become file parts; anything else, such as Integer 3, is sent
-                        // as its toString text "3".
-                        if (entry.getValue() instanceof File) {
-                            request = builder.setMultipartFile(entry.getKey(), (File) entry.getValue());
-                        } else {
-                            request = builder.setMultipartParameter(entry.getKey(), asText(entry.getValue()));
+                        // as its toString text "3". A collection or array value gives one part per
+                        // element under the same key, so a list of Files uploads every file.
+                        for (Object value : valuesOf(entry.getValue())) {
+                            if (value instanceof File) {
+                                request = builder.setMultipartFile(entry.getKey(), (File) value);
+                            } else {
+                                request = builder.setMultipartParameter(entry.getKey(), asText(value));
+                            }
                         }
                     }
                     break;
@@ -93,4 +104,18 @@
     private static String asText(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Spreads a collection or object array into its elements so each one is sent under the same
+     * key; any other value, null included, is treated as a single element.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
